The theme package test catches most mistakes but reports them poorly and misses some. If a config is in two tabs, in none, or a tab names a config that does not exist, the only failure is a comparison of two long sorted lists. A fifth tab is never checked at all. A zip passes as soon as its first entry header reads, so a truncated or corrupt archive goes unnoticed. The test should reject an extra tab and duplicate config entries, name the config and tabs at fault when membership is wrong, and read every archive in full.

Today one large test covers the tabs, the config array and the archives. It collects every field of R.raw except patches and compares that list with config_zips_list_compat2. It then reads arcus_tab_1 through arcus_tab_4 into one list, sorts it and compares that with the configs. Last, for each config it checks for a zip, a preview drawable and a `_screen1` drawable. Each check is sound on its own terms, but three gaps are left.

The first gap is stated in the file's own comment: exactly tabs 1 to 4 are read, so a fifth tab's entries are never checked. If someone adds arcus_tab_5 holding a config that is also in tab 2, the sorted comparison still passes, because tab 5 is never read. The header says every config must sit in exactly one of four tabs, so a fifth tab is already against the package's rules. It is just not enforced. The fix is a test that asserts getIdentifier returns 0 for arcus_tab_5. It fails whenever arcus_tab_5 exists, and it does not guess at how many tabs the launcher might show.

The second gap is diagnosis. The sorted comparison catches a config in two tabs, a config in none, and a misspelled tab entry, but all three fail as one assertEquals between two full lists. Take configs bar and foo, with foo in tabs 1 and 3 and bar in no tab. The old test fails with [bar, foo] against [foo, foo], and the reader has to work out the cause. I want a test that builds, for each config in the array, the list of tab numbers it appears in. It then asserts that each list has size one, with the message "bar is in tabs []" or "foo is in tabs [1, 3]". While filling the map, a tab entry that is not a known config fails at once with "tab 2 lists unknown config fooo". I use a LinkedHashMap keyed in array order, so when several configs are wrong the first reported one follows the config array order, which makes it stable across runs.

I keep the old sorted comparison. The rules forbid loosening a check, and the sorted list also enforces that the configs are in sorted order, which the new test does not check. The two overlap but do not replace each other. The new test is an extra way to fail with a better message. I also mend the comment above the tab loop so that it no longer says a fifth tab goes unchecked. It now points at the new test that rules one out.

Reading a tab shows up in both places, so I move the getStringArray call for arcus_tab_n into a small tab helper next to id. The existing loop then calls tab(n) and behaves exactly as before. The new test reuses the same lookup, so the resource name is spelled in one place.

The tab-membership map has a weakness of its own: if config_zips_list_compat2 lists a name twice, the second put simply overwrites the first and the duplicate goes unnoticed there. The existing equality check against the reflected R.raw fields would catch a duplicate, since R has one field per name. But the failure would again be a bare list comparison. So I add a test that walks the array through a HashSet and fails with "name is listed twice" on the first repeat. That needs HashSet, Set, LinkedHashMap and Map imports, placed in the alphabetical run that is already there.

The third gap is the archive check. opensAsZip returns true as soon as getNextEntry returns something, which only proves the first local header parses. An archive cut off halfway through, or with damaged deflated data in a later entry, passes. ZipInputStream checks an entry's size and CRC only when the entry is read to its end. So the helper should drain each entry into a buffer, move on to the next, count the entries, and return whether the count is above zero.

A bad entry then throws from inside the test. JUnit reports the thrown exception as a failure, and it carries more detail than a false from assertTrue would. An empty archive still returns false and fails with the config name as its message, so that behaviour stays. I extend the existing comment in the helper to say every entry is read through, since it currently speaks only of the first.

I thought about instead making opensAsZip return the list of entry names and asserting on specific contents. But nothing in the test states what a config archive must contain, and inventing a required layout would be a guess. Reading every byte checks integrity without assuming any structure. The patches archive goes through the same helper, so it is checked just as strictly.

Edge cases: getIdentifier returns 0 for a missing resource, so the fifth-tab test passes on today's package as long as no such array exists. A tab that is empty adds nothing to the map, which is fine. Whether an empty tab is allowed is not something these lines decide, so I do not assert on it. A config whose only entry is a directory still drains as zero bytes and counts as one entry, as it did before. Since the header comment describes what the package must satisfy, I extend it to say that no fifth tab may exist, that tab entries must name real configs, that the config array may not repeat a name, and that every zip entry must read through to its end.

@@ -2,8 +2,10 @@
  * Checks that the theme package's resources agree with one another. Every generated R constant
  * must resolve back to its own type and entry name, and the manifest must use the theme's icon and
  * label. Every raw resource except patches must be listed in the config array and in exactly one
- * of four tabs, with a zip, a preview drawable and a screenshot drawable. Resources are reloaded
- * before each test, and lookups go by name through id.
+ * of four tabs, with a zip, a preview drawable and a screenshot drawable. No fifth tab may exist,
+ * every tab entry must name a listed config, the config array may not repeat a name, and every
+ * zip entry must read through to its end. Resources are reloaded before each test, and lookups go
+ * by name through id.
  */
 package com.pritevo.radius;
 
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,9 +74,10 @@
         // the reflected fields.
         assertEquals(configs, Arrays.asList(res.getStringArray(id("config_zips_list_compat2", "array"))));
         List<String> inTabs = new ArrayList<>();
-        // Exactly tabs 1 to 4 are read, so a fifth tab's entries are never checked.
+        // Exactly tabs 1 to 4 are read here; noTabBeyondTheFourth fails if a fifth tab exists,
+        // so no tab's entries go unchecked.
         for (int n = 1; n <= 4; n++) {
-            inTabs.addAll(Arrays.asList(res.getStringArray(id("arcus_tab_" + n, "array"))));
+            inTabs.addAll(tab(n));
         }
         Collections.sort(inTabs);
         // After sorting, any config placed in two tabs or in none makes the lists differ, and
@@ -86,15 +93,61 @@
         assertTrue(opensAsZip("patches"));
     }
 
+    @Test
+    public void noTabBeyondTheFourth() {
+        // A fifth tab would escape the checks above, which read only tabs 1 to 4.
+        assertEquals(0, id("arcus_tab_5", "array"));
+    }
+
+    @Test
+    public void everyConfigSitsInExactlyOneNamedTab() {
+        Map<String, List<Integer>> tabsOf = new LinkedHashMap<>();
+        for (String name : res.getStringArray(id("config_zips_list_compat2", "array"))) {
+            tabsOf.put(name, new ArrayList<>());
+        }
+        for (int n = 1; n <= 4; n++) {
+            for (String name : tab(n)) {
+                // A tab entry must name a listed config, so a typo is reported by name.
+                assertTrue("tab " + n + " lists unknown config " + name, tabsOf.containsKey(name));
+                tabsOf.get(name).add(n);
+            }
+        }
+        // The message names the config and every tab it was found in.
+        for (Map.Entry<String, List<Integer>> entry : tabsOf.entrySet()) {
+            assertEquals(entry.getKey() + " is in tabs " + entry.getValue(), 1, entry.getValue().size());
+        }
+    }
+
+    @Test
+    public void configArrayListsEachNameOnce() {
+        Set<String> seen = new HashSet<>();
+        for (String name : res.getStringArray(id("config_zips_list_compat2", "array"))) {
+            assertTrue(name + " is listed twice", seen.add(name));
+        }
+    }
+
     private int id(String name, String type) {
         return res.getIdentifier(name, type, "com.pritevo.radius");
+    }
+
+    private List<String> tab(int n) {
+        return Arrays.asList(res.getStringArray(id("arcus_tab_" + n, "array")));
     }
 
     private boolean opensAsZip(String raw) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(res.openRawResource(id(raw, "raw")))) {
             // Passes only when at least one entry can be read, so an empty archive counts as a
-            // failure.
-            return zip.getNextEntry() != null;
+            // failure. Every entry is read to its end, so a truncated or corrupt entry throws
+            // instead of passing on the strength of the first header alone.
+            byte[] buffer = new byte[8192];
+            int entries = 0;
+            while (zip.getNextEntry() != null) {
+                while (zip.read(buffer) != -1) {
+                    // Draining the entry makes ZipInputStream check its size and CRC.
+                }
+                entries++;
+            }
+            return entries > 0;
         }
     }
 }
